On the withdraw page, each amount's config lists which withdrawal ways it supports, but the page does not hold to that list. Tapping the WeChat or Alipay option, or finishing a bind, selects that way even when the chosen amount does not offer it. Tapping before any amount is loaded also selects it. A withdraw can also start with no way selected at all. The account-verify step and the upload then get a way that cannot be used. Only ways the current amount supports should be selectable, and withdrawing should require one.

The component keeps two pieces of selection state: withdrawConfigObj, the config for the chosen amount, and withdrawWay, which is "", "wechat" or "alipay". When WithdrawPageWithdrawWayInitMsg arrives, setWithdrawWay picks a default from withdrawConfigObj.getCanWithdrawWay(). It prefers "wechat" and falls back to "alipay". If the config lists neither, the way stays "". That default is always a way the config allows, or nothing.

Every other way of changing withdrawWay skips the config. The two click handlers for the WeChat and Alipay selection layers assign the literal and pass it to WithdrawWayViewManage.setWithdrawWay without looking at getCanWithdrawWay(). They also run when withdrawConfigObj is still null, before any amount has been delivered, so the view gets a null config. The two bind-completion handlers, alipayBindSucMsgHandle and wechatBindSucMsgHandle, behave the same way. After a bind they force the bound way, whatever the current amount supports.

The withdraw click has the matching gap. isCanWithdraw checks only that a config exists and that verifyMoney passes. It never checks withdrawWay. The file has a verifyAccount method that would toast "请选择提现方式" for an empty way, but nothing in the click path reaches it. So a config that lists neither way, or a way chosen by clicking an unsupported option, goes straight on. It reaches sendOpenAccountVerifyPopMsg as typeKey, and after verification it reaches the upload as the "withdrawWay" parameter. The server is then the first place the mismatch can be caught, and it probably rejects it, after the user has already watched the reward videos.

Take a config whose allowed ways contain only "alipay". setWithdrawWay selects "alipay". If the user then taps the WeChat layer, the current code sets withdrawWay to "wechat" and the view shows WeChat as selected. Once enough videos have been watched, the next withdraw click with enough balance opens the verify popup with typeKey "wechat". With the new lines, the tap shows the toast "当前提现金额不支持微信提现", withdrawWay stays "alipay", and the view is not redrawn. Now take a config that lists neither way. Today withdrawWay is "", isCanWithdraw returns true when the balance is enough, and the popup opens with typeKey "". With the new lines the click shows "请选择提现方式" and nothing is sent.

I want one small predicate that states the rule once: isWayAllowed(way). It returns false when there is no config or the way is empty. Otherwise it returns whether getCanWithdrawWay() contains the way. The empty check matters, not just for tidiness. If getCanWithdrawWay() returns a string rather than a list, which it may, contains("") is true. Without the guard an empty way would count as allowed. SystemTool.isEmpty is already used in this file, so the guard fits the existing style.

For the two clicks I add selectWithdrawWay(way, unsupportedTips). With no config it shows the same "请选择提现金额" toast that isCanWithdraw uses. With a config that does not list the way it shows the caller's message and leaves withdrawWay alone. Otherwise it assigns the way and refreshes the view exactly as the click handlers do today. Keeping the toast text a parameter lets each click say which way is missing, without a second helper or a branch on the way name. Both click handlers still return true, so the click still counts as handled, as before.

The bind completions get different treatment. A bind finishes in another flow, and its success message is not a direct request from the user to switch the withdrawal way on this amount. A toast saying the amount does not support the way would be confusing right after a successful bind. So those handlers call isWayAllowed and switch only when it is true. Otherwise they silently keep the current choice. They also stop passing a null config to the view when the page was re-initialised in the meantime. The comment above the Alipay handler says the way is always selected, so I mend it to say this happens only when the current config allows it.

setWithdrawWay already gets the default right, but I express its two conditions through isWayAllowed so there is a single definition of "allowed". Inside that method the config is known to be non-null and the literals are non-empty, so the result is unchanged: WeChat still wins when both are listed, and the way stays "" when neither is. Its comment stays true as written.

In isCanWithdraw, the new check comes after the null-config branch and before verifyMoney. The null-config branch must come first so that "请选择提现金额" still wins when no amount exists. Putting the way check before the balance check means a user with no usable way is not told their balance is short when the real problem is the way. The message reuses the "请选择提现方式" text that verifyAccount already uses, so the same situation reads the same everywhere. withdrawClickMsgHandle needs no change. Its comment says isCanWithdraw has already shown the reason on failure, and that stays true.

I considered calling verifyAccount from the click path instead. It does check for an empty way, but it also checks the bound Alipay account, the real name and the WeChat bind, and it opens bind pages. That work belongs to the account-verify popup this component opens after the videos, and doing it here would change the click flow far beyond the task. verifyAccount also treats any non-"alipay" value as WeChat, so it would never notice "wechat" on an Alipay-only config. Checking against the config is what closes the gap.

I also considered disabling or hiding the unsupported layer. That is the view's job, and WithdrawWayViewManage.setWithdrawWay probably already reflects the allowed ways to some degree. The component must still refuse the selection, because the click and bind messages arrive no matter what the view draws.

The retry path, applyWithdrawSyncFailRetryMsgHandle, re-sends with whatever withdrawWay holds at that point. That value passed the new check before the videos and verification, and nothing in between can change it to an unsupported value, so the retry needs no extra guard. The same holds for accountVerifySucMsgHandle.

I also update the class header and the withdrawWay field comment. They now say that a non-empty way is always one the current config lists, and that withdrawing requires one. Nothing a caller passes in changes. The factory still constructs the component with no arguments, and every message it reacts to keeps its id and name.

Tests should cover several cases. Clicking WeChat under an Alipay-only config shows the WeChat-unsupported toast and leaves "alipay". Clicking either layer before any config exists shows "请选择提现金额" and leaves "". A BindWechatCompleteMsg under an Alipay-only config keeps "alipay" with no toast, and under a config listing both it selects "wechat". A withdraw click under a config listing neither way shows "请选择提现方式" and sends neither the ad message nor the verify popup. A config listing both with WeChat chosen still goes on to the balance check.

@@ -5,7 +5,8 @@
  * reward video until enough have been watched, and after that opens an account-verify popup. Once
  * verification succeeds, the request is uploaded through DataSyncTool. A success code deducts the
  * balance locally, resets the video count and re-inits the page. A failure shows a tip whose
- * confirm button re-sends the request.
+ * confirm button re-sends the request. Only a way listed in the current config's allowed ways can
+ * be selected, and a withdraw click is refused until such a way is selected.
  */
 package com.frame.abs.business.controller.withdrawPage.component;
 
@@ -42,7 +43,8 @@
 	 */
 	protected WithdrawConfig withdrawConfigObj;
 	/**
-	 * Either "", "wechat" or "alipay"; sent with the upload and to the verify popup.
+	 * Either "", "wechat" or "alipay"; sent with the upload and to the verify popup. When not
+	 * empty it is always a way the current withdrawConfigObj allows.
 	 */
 	protected String withdrawWay="";
 
@@ -141,8 +143,9 @@
     protected boolean wechatWayClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle=false;
         if (id.equals("提现页-内容层-提现方式层-微信选择层") && msg.equals("MSG_CLICK")){
-			withdrawWay="wechat";
-            WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+			// Only a way listed by the current config can be chosen; otherwise the previous
+			// choice stays and a tip explains why.
+			selectWithdrawWay("wechat","当前提现金额不支持微信提现");
             isHandle=true;
         }
         return isHandle;
@@ -152,8 +155,7 @@
     protected boolean alipayWayClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle=false;
         if (id.equals("提现页-内容层-提现方式层-支付宝选择层") && msg.equals("MSG_CLICK")){
-			withdrawWay="alipay";
-            WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+			selectWithdrawWay("alipay","当前提现金额不支持支付宝提现");
 			isHandle=true;
         }
         return isHandle;
@@ -253,10 +255,13 @@
 
 	protected boolean alipayBindSucMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle=false;
-		// After an Alipay bind completes, that way is selected and shown without another click.
+		// After an Alipay bind completes, that way is selected and shown without another click,
+		// but only if the current config allows it; otherwise the choice stays as it was.
 		if (id.equals(bindCard) && msg.equals("BindAlipayCompleteMsg")){
-			withdrawWay="alipay";
-			WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+			if (isWayAllowed("alipay")){
+				withdrawWay="alipay";
+				WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+			}
 			isHandle=true;
 		}
 		return isHandle;
@@ -266,8 +271,10 @@
 	protected boolean wechatBindSucMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle=false;
 		if (id.equals(bindCard) && msg.equals("BindWechatCompleteMsg")){
-			withdrawWay="wechat";
-			WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+			if (isWayAllowed("wechat")){
+				withdrawWay="wechat";
+				WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+			}
 			isHandle=true;
 		}
 		return isHandle;
@@ -316,9 +323,9 @@
 	protected void setWithdrawWay() {
 		// WeChat is preferred: if the allowed ways contain both, "wechat" wins. If they contain
 		// neither, withdrawWay keeps its value, "" right after initData.
-		if (withdrawConfigObj.getCanWithdrawWay().contains("wechat")){
+		if (isWayAllowed("wechat")){
 			withdrawWay="wechat";
-		}else if (withdrawConfigObj.getCanWithdrawWay().contains("alipay")){
+		}else if (isWayAllowed("alipay")){
 			withdrawWay="alipay";
 		}
 		WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
@@ -334,10 +341,44 @@
 		// A null config means no amount has been chosen yet, so the balance is not checked.
 		if (withdrawConfigObj==null){
 			toastTips("请选择提现金额");
+		}else if (!isWayAllowed(withdrawWay)){
+			// No way chosen, or the chosen way is not offered for this amount; the verify popup
+			// and the upload would otherwise get a way that cannot be used.
+			toastTips("请选择提现方式");
 		}else if (verifyMoney()){
 			canWithdraw=true;
 		}
 		return canWithdraw;
+	}
+
+	/**
+	 * True only when a config is loaded and its allowed ways contain the given non-empty way.
+	 * The empty check keeps "" from matching when the allowed ways are held as text.
+	 */
+	protected boolean isWayAllowed(String way) {
+		if (withdrawConfigObj==null || SystemTool.isEmpty(way)){
+			return false;
+		}
+		return withdrawConfigObj.getCanWithdrawWay().contains(way);
+	}
+
+	/**
+	 * Selects the way and redraws it when the current config allows it. Without a config the
+	 * amount tip is shown; with a config that does not list the way, unsupportedTips is shown.
+	 * In both failure cases withdrawWay is left unchanged.
+	 */
+	protected boolean selectWithdrawWay(String way, String unsupportedTips) {
+		if (withdrawConfigObj==null){
+			toastTips("请选择提现金额");
+			return false;
+		}
+		if (!isWayAllowed(way)){
+			toastTips(unsupportedTips);
+			return false;
+		}
+		withdrawWay=way;
+		WithdrawWayViewManage.setWithdrawWay(withdrawConfigObj,withdrawWay);
+		return true;
 	}
 
 	protected void sendApplyWithdraw() {
